Typing in a text field reinstalls the clear icon on every text change, even when it is already showing correctly, and each time the field asks for a new layout. Ordinary typing should not pay for that. When the icon appears or disappears must stay the same.

onTextChanged calls updateClearButton on every change of the text, and updateClearButton ends unconditionally in setCompoundDrawablesRelativeWithIntrinsicBounds. On Android that setter invalidates the view and requests a layout even when the same drawables go back in. The icon depends only on whether the text is empty and the field is enabled, so across a typed word the answer changes once and every later call is wasted work on the UI thread.

I want to compare the wanted end icon with what the EditText holds now and return early when they agree. A boolean remembering the last answer would be shorter, but it would go stale if something else set a drawable on the view. The present call also wipes the other three slots, so a start drawable set later disappears at the next update, and a flag would let it survive. Asking the view keeps that behaviour. The relative getter alone is not enough, because a drawable set as left or right is held separately from start and end; I therefore also look through getCompoundDrawables. There I accept the icon in any slot, since the end side is the left one in a right-to-left layout. Reading the slots costs two small arrays, far less than a layout pass.

Take an enabled field going from "ab" to "abc". Today mClearDrawable is set again and a layout is requested; with the check, the end slot already holds it, the other slots are empty, and nothing is set. Going from "" to "a", the end slot holds null while mClearDrawable is wanted, so the setter runs as it does now. Clearing "a" wants null against a present icon, so it runs too.

TextField also calls updateClearButton directly, and that keeps working: a disabled field with text wants null, which differs from a showing icon. What a caller can notice is that a call changing nothing no longer triggers a layout request. A test should count layout requests from updateClearButton when the icon is already right, and pin the empty, non-empty and disabled transitions, plus a foreign start or left drawable still being removed by the next update.

@@ -140,6 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Runs on every edit, but sets the drawables only when they have to change.
                 updateClearButton();
 
                 // Any real change hides the error. A call where all three are zero, as when empty
@@ -209,10 +210,29 @@
     public void updateClearButton() {
         boolean empty = TextUtilities.isEmpty(mEditText.getText());
 
-        // The clear icon shows only for non-empty text in an enabled field. Passing null for the
-        // start slot also removes any start drawable.
-        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                empty || !mEditText.isEnabled() ? null : mClearDrawable, null);
+        // The clear icon shows only for non-empty text in an enabled field.
+        Drawable endIcon = empty || !mEditText.isEnabled() ? null : mClearDrawable;
+
+        // Setting the drawables requests a layout, so it is skipped when nothing would change.
+        if (!showsOnlyAtEnd(endIcon)) {
+            // Passing null for the start slot also removes any start drawable.
+            mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null);
+        }
+    }
+
+    private boolean showsOnlyAtEnd(Drawable icon) {
+        Drawable[] relative = mEditText.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[1] != null || relative[2] != icon || relative[3] != null) {
+            return false;
+        }
+
+        // Drawables set as left or right are missing from the relative slots.
+        for (Drawable shown : mEditText.getCompoundDrawables()) {
+            if (shown != null && shown != icon) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
